Converting bills into freeze logs does more work per entry than it needs to. When individual entries are frozen, each entry is checked against the selected entry ids by what is probably a linear search, so cost grows with entries times selected ids. Header values shared by all entries of a bill are also looked up again for each one. Large freezes should scale with the entry count, with identical logs.

The conversion loops over every bill and every entry, and in entry freeze it asks `freezeVO.getEntryIds().contains(...)` for each entry. I have still to check the declared type of `getEntryIds`, but it is probably a list, and then each check walks the ids until it finds a match or runs out. An entry that was not selected always pays for the full walk. On top of that, each logged entry fetches `billno`, `id`, `settleorg.id` and the entity type name from the bill, although none of these differ between entries of one bill. `settleorg.id` is a dotted path, so it probably goes through the referenced organisation each time.

I copy the selected ids into a `HashSet` once, before the bill loop, and test against that. The copy belongs here rather than in `FreezeVO`, because changing the type there could affect other users of the object, while a local set affects nobody. If `getEntryIds` already returns a set, the price is one extra pass over the ids. The four header values become locals read once per bill, just ahead of the entry loop. I leave `optime` inside the loop, since each log takes its own `new Date()`, and I leave object creation per entry, because every log has to be a separate object.

Take a bill with entries 11, 12 and 13 and selected ids 12 and 13. Today entry 11 is compared with both ids and skipped, and 12 and 13 are found, giving two logs. With the set, the same three entries take three hash lookups and give the same two logs in the same order. With 200 entries all selected, in the same order as a list of 200 ids, the present check makes 1 + 2 + ... + 200 = 20100 comparisons; the new one makes 200 lookups after a single pass to fill the set. The header fields go from 200 reads each to one.

Matching does not change as long as the ids have consistent `equals` and `hashCode`, which holds for `Long` or `String` keys. Duplicate ids collapse harmlessly, because only membership matters. The set is filled only when `isEntryFreeze()` is true, so a whole-bill freeze that carries no entry ids still never touches them. Two small shifts remain. A bill with no entries, or none selected, now has its header fields read once where it had no such reads before. An entry freeze whose id collection is null now fails before the loop, even if there is no entry to check. Neither matters for properly loaded bills and a filled request.

A test should pin an entry freeze over two bills with only some entries selected, checking the number of logs, their order, and that `billno`, `billid`, `org` and `billtype` come from the right bill, so that no header value leaks from one bill to the next. A whole-bill freeze with null entry ids should still log every entry.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -84,14 +86,26 @@
         // The capacity is the bill count, but one log is made per entry, so the list may grow past
         // it.
         List<DynamicObject> freezeLogs = new ArrayList<DynamicObject>(freezeVO.getBills().size());
+        // The selected ids are hashed once, so the check made for every entry does not search the
+        // whole selection. A whole-bill freeze does not use them.
+        Set<Object> entryIds = new HashSet<>();
+        if (freezeVO.isEntryFreeze()) {
+            entryIds.addAll(freezeVO.getEntryIds());
+        }
         // 将数据转换为freezeLog
         for (DynamicObject bill : freezeVO.getBills()) {
             DynamicObjectCollection dynamicObjectCollection = bill.getDynamicObjectCollection("entry");
+            // These values are the same for every entry of the bill, so they are read once here.
+            // The bill type is the runtime entity name of the loaded bill.
+            String billType = bill.getDataEntityType().getName();
+            Object billNo = bill.get("billno");
+            Object billId = bill.get("id");
+            Object orgId = bill.get("settleorg.id");
             // A whole-bill freeze also writes one log per entry, each carrying the bill-level
             // freeze state. A bill with no entries gives no log.
             for (DynamicObject dynamicObject : dynamicObjectCollection) {
                 // In entry freeze, only entries whose id is in getEntryIds are logged.
-                if (freezeVO.isEntryFreeze() && !freezeVO.getEntryIds().contains(dynamicObject.get("id"))) {
+                if (freezeVO.isEntryFreeze() && !entryIds.contains(dynamicObject.get("id"))) {
                     continue;
                 }
                 DynamicObject freezelogObject = BusinessDataServiceHelper.newDynamicObject("ap_freezelog");
@@ -106,9 +120,8 @@
                     freezelogObject.set("businessop", bill.get("freezestate"));
                     freezelogObject.set("oprange", OpRangeEnum.WHOLEORDER.getValue());
                 }
-                // The bill type is the runtime entity name of the loaded bill.
-                freezelogObject.set("billtype", bill.getDataEntityType().getName());
-                freezelogObject.set("billno", bill.get("billno"));
+                freezelogObject.set("billtype", billType);
+                freezelogObject.set("billno", billNo);
                 freezelogObject.set("asstacttype", dynamicObject.get("e_asstacttype"));
                 // The reference's id is stored, not the object.
                 freezelogObject.set("asstact", dynamicObject.get("e_asstact.id"));
@@ -116,9 +129,9 @@
                 freezelogObject.set("freezereason", freezeVO.getFreezeMsg());
                 // Each log gets its own timestamp at creation.
                 freezelogObject.set("optime", new Date());
-                freezelogObject.set("org", bill.get("settleorg.id"));
+                freezelogObject.set("org", orgId);
                 freezelogObject.set("optype", freezeVO.getOpType());
-                freezelogObject.set("billid", bill.get("id"));
+                freezelogObject.set("billid", billId);
                 freezelogObject.set("billentryid", dynamicObject.get("id"));
                 freezeLogs.add(freezelogObject);
             }
